Reading a search results page fails when the service sends a single result or a single sort option as a bare JSON object instead of a one-element array. Such a page should read as holding one entry, so that one odd-looking response does not fail the whole page. Arrays, missing keys and nulls should keep behaving exactly as they do today, and written JSON should not change.

In `read`, the "results" and "sorts" keys are handed to the list adapters that Gson builds from `TypeToken.getParameterized(List.class, ...)`. Those adapters expect an array. The comment in the results case already says that a value which is not an array makes the list adapter throw. So a payload whose `results` holds one object instead of an array of one object fails the whole read. This happens even though the single entry is perfectly readable as an `Order`. The same is true of `sorts` and `SortOption2`. JSON nulls and missing keys are already handled: the loop skips nulls and the lists fall back to `Collections.emptyList()`. The lone-object shape is the gap.

The fix belongs in the two list cases of the switch. Before reaching for the list adapter, I peek at the token. If it is `JsonToken.BEGIN_OBJECT`, I read one element with Gson's adapter for the element type and wrap it in `Collections.singletonList`. For any other token, the existing list-adapter path runs unchanged. I considered a custom lenient list adapter or a wrapping type adapter factory. Both would change how the shared Gson instance reads these lists everywhere, not just for this page, and they add much more code. The element adapters are fetched and cached the same way as the other members: a volatile field per type, filled on first use from `gson.getAdapter(Order.class)` or `gson.getAdapter(SortOption2.class)`. This keeps the raw `adapter` local usable and matches the file's style. The two new fields go next to the existing ones.

There are a few edge cases. A lone object becomes an immutable singleton list. That matches the immutable `emptyList` default for missing keys, but not the mutable list the Gson list adapter probably returns for arrays, so callers should not rely on mutating `restaurants()` or `orders()`. Strings, numbers and booleans in these keys still go to the list adapter and still throw, which is what the amended comment must now say. Writing is untouched: `write` still emits arrays, so a page read from a lone object writes back as a one-element array. That is the canonical shape the rest of the program already produces. `OrderGroupValue` still receives its arguments in the order stats, pager, breadCrumb, sorts, results.

Here is an example. For `{"results": {...one order...}}`, the present lines pass a `BEGIN_OBJECT` token to the list adapter, which throws, and no `SearchResult` comes back. With the change, `orders()` holds exactly one `Order`, read by the `Order` adapter. `stats`, `pager` and `breadCrumb` stay null, and `sorts` stays the empty list. For `{"results": [], "sorts": [{...}]}`, both lines behave the same: an empty results list and a one-element sorts list from the list adapters.

Tests should check the following. A lone object under `results` and under `sorts` each yields a single-element list equal to reading the same object inside an array. Arrays, including empty ones, read as before. A JSON null under either key still gives the empty list. A string under either key still throws. A page read from the lone-object form writes back with an array.

@@ -36,6 +36,8 @@
         private volatile TypeAdapter<SearchQuery> searchQueryAdapter;
         private volatile TypeAdapter<List<SortOption2>> sortOptionListAdapter;
         private volatile TypeAdapter<List<Order>> orderListAdapter;
+        private volatile TypeAdapter<SortOption2> sortOptionAdapter;
+        private volatile TypeAdapter<Order> orderAdapter;
 
         public SearchResultsPageTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -172,6 +174,18 @@
                             breadCrumb = (SearchQuery) adapter.read(reader);
                             break;
                         case "results":
+                            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                                // A lone object stands for a page with a single result and is
+                                // read as an immutable one-element list.
+                                adapter = this.orderAdapter;
+                                if (adapter == null) {
+                                    adapter = this.orderAdapter = this.gson.getAdapter(Order.class);
+                                }
+
+                                results = Collections.singletonList(adapter.read(reader));
+                                break;
+                            }
+
                             adapter = this.orderListAdapter;
                             if (adapter == null) {
                                 adapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, Order.class));
@@ -179,11 +193,22 @@
                             }
 
                             // The element type comes from the TypeToken, so each element is read
-                            // with Gson's adapter for Order; a value that is not an array makes
-                            // the list adapter throw.
+                            // with Gson's adapter for Order; a value that is neither an array nor
+                            // a lone object makes the list adapter throw.
                             results = (List) adapter.read(reader);
                             break;
                         case "sorts":
+                            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                                // A lone sort option is read as an immutable one-element list.
+                                adapter = this.sortOptionAdapter;
+                                if (adapter == null) {
+                                    adapter = this.sortOptionAdapter = this.gson.getAdapter(SortOption2.class);
+                                }
+
+                                sorts = Collections.singletonList(adapter.read(reader));
+                                break;
+                            }
+
                             adapter = this.sortOptionListAdapter;
                             if (adapter == null) {
                                 adapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, SortOption2.class));
